Recordings are saved as bare 16 kHz 16-bit mono samples in `.pcm` files. Nothing in such a file states the rate, sample width or channel count, so an ordinary audio player cannot open it without being told them by hand. Since the recordings only stay in the app's folder, that makes them awkward to use once copied off the device. Let the owner of the recording service ask for standard, playable WAV files named `.wav`. The choice applies from the next recording, must not shorten the maximum duration, and leaves today's `.pcm` output as the default.

Today `performStart` builds a name from the start time, always with the `.pcm` suffix, and opens a plain `BufferedOutputStream` over a `FileOutputStream`. What reaches the disk is the sample bytes and nothing else. The class comment says those samples are 16 kHz, 16-bit and mono, but that knowledge lives only in the source. The file itself carries no rate, width or channel count, so a player has to be configured by hand or it refuses the file.

The class comment also says that no upload server is named in the program and that the recordings stay in their folder. Nothing downstream is therefore going to wrap the samples in a container later. If the files are to be playable, the recording stage has to make them so, and WAV is the natural choice because it is the same samples behind a 44-byte header. No encoder is needed and the audio bytes do not change.

I want this as an option that is off by default. Anything that reads the present files expects samples from byte 0, and 44 header bytes would be heard as a click or would shift the data. A test in the program also lists the files in `RECORD_DIR` under the app's files folder, so the folder and the number of files per recording have to stay as they are. With the option off, the name still ends in `.pcm` and the stream is still a `BufferedOutputStream` on the same kind of `FileOutputStream`.

The option is a setter on the service class, `setWavOutput`, next to `setMaxDuration` and backed by a volatile field in the same way. I do not make it an override, because `AudioRecordServiceProvider` probably has no such method and I would rather not widen that interface for one implementation. The cost is that a caller holding only the provider type needs the concrete class to reach the setter.

The header raises one real difficulty: it contains two sizes that are unknown until the recording ends. One way round it is to record bare samples and convert them into a second file at stop. That needs twice the space for a moment, makes stop slower as the recording grows, and puts two files in the folder for a while. Writing a header with a data size of zero first and filling it in at the end avoids all three, so I take that way.

For the filling in, I considered reopening the finished file with `RandomAccessFile` after the close. Opening in `rw` mode creates a missing file, so if the recording were deleted just before that moment, a stray file holding only a header would appear. Keeping the `FileOutputStream` and writing through its channel before it closes has no such effect, and it needs no second path lookup.

That suggests a small stream class, `WavOutputStream`, which extends `BufferedOutputStream`. It writes the blank header when it is built and the final one in `close`. `closeFile` already calls `out?.close()` under the lock and reports an `IOException` through `notifyError(ERROR_WRITE)`, so the finishing step gets the lock and the error handling without a new branch there. The code that appends frames sees only an `OutputStream` and does not need to know which format it is writing.

The order inside `close` matters. It flushes first, so that the channel's size covers all the audio, and takes the data size as that size minus 44. It then writes the header at position 0 with the positional form of `FileChannel.write`, which leaves the stream's own position at the end of the file. This is important when the flush fails, for instance on a full disk: the buffer still holds bytes, and `super.close()` tries to flush them again. Had I moved the position to 0, that retry could overwrite audio at the start of the file. The nested `finally` blocks also mean that a failed flush still gives the header the size of what reached the disk, and that the stream is closed in every case.

Taking the size from the channel rather than from `written` keeps the header honest about the file itself. The result is limited to 0 from below, because a disk that fills before the first buffer goes out could leave fewer than 44 bytes. At the upper end, the header's fields are unsigned 32-bit numbers, so they hold up to about 4 GiB. At 32 bytes per millisecond that is roughly 37 hours, which I accept as beyond any sensible recording.

The maximum duration must not be affected. `reached` divides `written` by `BYTES_PER_MS`, and `performStart` resets `written` to 0 after the stream is opened. The header is written inside the stream's constructor, so it never enters that count. I say so in the comments on the limit, because someone comparing the file length with the limit would otherwise wonder about the extra 44 bytes.

Take a limit of 1000 ms and frames of 640 bytes. Fifty frames make 32000 bytes, and 32000 / 32 is 1000, so the limit is reached at the fiftieth frame. Under the present lines, a recording started at clock value 1700000000000 becomes `1700000000000.pcm` with 32000 bytes. With the option on, it becomes `1700000000000.wav` with 32044 bytes, where the RIFF size is 32036 and the data size is 32000. With the option off, the name and the 32000 bytes are the same as now. For a recording stopped before any frame arrives, the `.pcm` file is empty, while the `.wav` file is 44 bytes long with a data size of 0, which is still a valid file.

The setter can be called during a recording, so `performStart` reads the field once into a local and uses it for both the suffix and the stream. Otherwise a change between the two reads could put bare samples in a file called `.wav`. A recording in progress keeps its format, and the next one takes the new choice. If the process dies in the middle of a recording, the header keeps its data size of zero. The samples that reached the disk still follow byte 44, so they can be recovered, but a player may show the file as empty.

Two assumptions remain to be checked. WAV stores 16-bit samples in little-endian order, and the recorder's frames are probably little-endian already, as is usual on Android, so I copy them as they come. Code that deletes recordings should go by the file or the folder and not by the `.pcm` suffix, and I expect that it does.

A test should record a few known frames with the option on, stop, and read the file back: the `.wav` suffix, the four tags, the rate of 16000, the byte rate of 32000, both sizes, and the samples from byte 44 onwards. A second should pin down that the default still gives a `.pcm` file holding exactly the frame bytes. A third should switch the option on during a recording and check that only the next file is a WAV, and a fourth should confirm that a set maximum duration admits the same number of frames in both formats.

@@ -33,11 +33,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The recording service that AudioRecordService finds through PluginLoader. A recording takes the
  * microphone's frames from the app's recorder (audio.AudioRecorder) into one file of 16 kHz 16-bit
  * mono PCM under files/audio_record, and ends at stop or, when one is set, at the maximum duration.
+ * The file holds the bare samples, or the same samples behind a WAV header when setWavOutput asks
+ * for it.
  * The listener and callback types have no events yet, so they are only kept; no upload server is
  * named in the program, so the recordings stay in that folder.
  */
@@ -61,6 +65,12 @@
      */
     @Volatile
     private var maxDuration = AudioRecordServiceProvider.DEFAULT_DURATION
+
+    /**
+     * Read once at the start of each recording, so a change takes effect from the next recording.
+     */
+    @Volatile
+    private var wavOutput = false
 
     private val module = RecordModule()
 
@@ -133,8 +143,17 @@
     /** In ms; 0 or less records until stop. */
     override fun setMaxDuration(maxDuration: Long) {
         // For example, 60000 stops a recording once 60000 × 32 = 1,920,000 bytes have been
-        // written.
+        // written. The header of a WAV file is not counted.
         this.maxDuration = maxDuration
+    }
+
+    /**
+     * Chooses the format of the recordings started from now on: true makes .wav files that any
+     * player opens, false, the default, makes .pcm files of bare samples. A recording in progress
+     * keeps the format it was started with.
+     */
+    fun setWavOutput(enabled: Boolean) {
+        wavOutput = enabled
     }
 
     override fun addErrorListener(listener: AudioRecordErrorListener) {
@@ -189,13 +208,16 @@
             // The result of mkdirs is not checked: if the folder is missing, FileOutputStream
             // throws and the catch undoes the start.
             val dir = recordDir().apply { mkdirs() }
+            // Read once, so the name and the contents agree even if the option changes meanwhile.
+            val wav = wavOutput
+            val extension = if (wav) "wav" else "pcm"
             // Named by the start time in milliseconds, so each recording gets a new file.
-            val target = File(dir, "${System.currentTimeMillis()}.pcm")
+            val target = File(dir, "${System.currentTimeMillis()}.$extension")
             return try {
                 // The stream is opened and the count reset before joining the recorder, so the
                 // first frame already finds out set and counts from 0.
                 synchronized(lock) {
-                    out = BufferedOutputStream(FileOutputStream(target))
+                    out = openStream(target, wav)
                     written = 0
                 }
                 file = target
@@ -246,15 +268,21 @@
         }
 
         // 16000 samples × 2 bytes per second makes 32 bytes per ms. Integer division drops a
-        // partial millisecond, and a maxDuration of 0 or less never counts as reached.
+        // partial millisecond, and a maxDuration of 0 or less never counts as reached. written
+        // counts the frames only, so a WAV header takes nothing from the duration.
         private fun reached() = maxDuration > 0 && written / BYTES_PER_MS >= maxDuration
+
+        private fun openStream(target: File, wav: Boolean): OutputStream {
+            val raw = FileOutputStream(target)
+            return if (wav) WavOutputStream(raw) else BufferedOutputStream(raw)
+        }
 
         private fun closeFile() {
             synchronized(lock) {
                 try {
-                    // Closing flushes the buffered bytes, and the lock keeps frames from writing
-                    // meanwhile. out is set to null even if close fails, so later frames are
-                    // dropped.
+                    // Closing flushes the buffered bytes and, for a WAV file, completes its
+                    // header; the lock keeps frames from writing meanwhile. out is set to null
+                    // even if close fails, so later frames are dropped.
                     out?.close()
                 } catch (e: IOException) {
                     notifyError(ERROR_WRITE)
@@ -279,3 +307,71 @@
         const val BYTES_PER_MS = 32L
     }
 }
+
+/**
+ * Writes the recorder's samples as a WAV file. The header comes first in the file but holds the
+ * size of the audio, which is known only at the end, so it is written with size 0 at the start and
+ * written again on close. A recording cut off before close keeps the size 0 in its header, with the
+ * samples after it.
+ */
+private class WavOutputStream(private val raw: FileOutputStream) : BufferedOutputStream(raw) {
+
+    init {
+        write(header(0))
+    }
+
+    override fun close() {
+        try {
+            // The buffered samples have to be in the file before its size is taken.
+            flush()
+        } finally {
+            // Done after a failed flush too, so the header covers the samples that were saved.
+            try {
+                writeFinalHeader()
+            } finally {
+                super.close()
+            }
+        }
+    }
+
+    private fun writeFinalHeader() {
+        val channel = raw.channel
+        val dataBytes = (channel.size() - HEADER_BYTES).coerceAtLeast(0)
+        // Writing at a given position leaves the stream's own position at the end of the file, so
+        // bytes left over from a failed flush cannot land on the audio when close tries again.
+        channel.write(ByteBuffer.wrap(header(dataBytes)), 0)
+    }
+
+    /** The sizes are unsigned 32-bit numbers in the file, enough for about 37 hours. */
+    private fun header(dataBytes: Long): ByteArray =
+        ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .put(tag("RIFF"))
+            // Everything after this field: the rest of the header and the samples.
+            .putInt((HEADER_BYTES - 8 + dataBytes).toInt())
+            .put(tag("WAVE"))
+            .put(tag("fmt "))
+            .putInt(FORMAT_BYTES)
+            .putShort(FORMAT_PCM)
+            .putShort(CHANNELS)
+            .putInt(SAMPLE_RATE)
+            .putInt((AudioRecordServiceImpl.BYTES_PER_MS * 1000).toInt())
+            .putShort(BYTES_PER_SAMPLE)
+            .putShort(BITS_PER_SAMPLE)
+            .put(tag("data"))
+            .putInt(dataBytes.toInt())
+            .array()
+
+    private fun tag(name: String) = name.toByteArray(Charsets.US_ASCII)
+
+    private companion object {
+        const val HEADER_BYTES = 44
+
+        /** The length of the format fields, from FORMAT_PCM to BITS_PER_SAMPLE. */
+        const val FORMAT_BYTES = 16
+        const val FORMAT_PCM: Short = 1
+        const val CHANNELS: Short = 1
+        const val SAMPLE_RATE = 16000
+        const val BYTES_PER_SAMPLE: Short = 2
+        const val BITS_PER_SAMPLE: Short = 16
+    }
+}
